While the comment options sheet shows its loading view, its option rows stay fully active. A tap still vibrates and still asks the presenter to act, so an impatient user can choose a report type twice. Nothing on the list hints that it should wait.

While loading is visible, option taps should do nothing and give no haptic feedback, the list should look dimmed, and screen readers should skip its rows. When loading ends, everything should return to normal. A newly created view must always start with usable rows. Outside loading, taps should behave as they do today.

The present setLoadingVisible does exactly one thing: it passes the inverted flag to loadingView.setHidden. The fragment keeps no record of whether loading is in progress, and the list of options is not touched. The loading state therefore exists only as the visibility of one view, and no other part of the fragment takes it into account.

The click listener set in onViewCreated shows the consequence. It checks only that the tapped row is a SocialFeedCommentOptionRow.option, then calls performLongPressFeedback and dispatches on the item type. A delete option calls showDeleteConfirmation, the generic report option calls showReportTypes, and any other report type goes to onReportTypeSelected. None of these branches considers that an earlier choice may still be in flight.

Take a user who taps a specific report type, after which the presenter calls setLoadingVisible(true). Under the present lines the loading view appears, but a second tap that reaches the same row vibrates again and calls onReportTypeSelected a second time with the same value. Under the new lines, the first tap behaves identically, setLoadingVisible(true) sets optionsLocked to true, and the second tap returns from onOptionClicked before the vibration, so the presenter receives one call. After setLoadingVisible(false), a further tap vibrates and dispatches as before.

It is possible that the loading view covers the list in the layout and swallows some touches, which still has to be checked. Even if it does, I do not want the fragment's correctness to rest on the size or clickability of a view in a layout file. A guard in the click path holds whatever the layout looks like, and it also covers clicks that do not start as touches, such as those from a keyboard.

I keep the state in a private boolean and do not read it back from loadingView. The visibility that the layout gives that view at the start is not something this code decides. If the view started out visible and nobody had called setLoadingVisible yet, a check on its visibility would block rows that work today. With the field, rows are locked only after an explicit setLoadingVisible(true).

Another option is to call setEnabled(false) on the RecyclerView, but disabling a parent does not disable its children, so the rows would still receive clicks. Replacing the click listener on each loading change would also work, but it would spread one rule over two listener registrations. A single early return is easier to follow. I move the dispatch into onOptionClicked so that this return sits at the top, ahead of the haptic feedback, and the listener is left with only the header check.

Ignoring taps silently would look like a broken list, so the lock has to be noticeable. I fade the whole RecyclerView to an alpha of 0.4 and back to 1, over 150 milliseconds. Fading the list as a whole means the adapter and the cells need no knowledge of loading, and rows delivered by showOptions during loading appear dimmed without extra code. The lock itself takes effect immediately, since the field is set before the animation starts. A quick change from true to false simply animates back from whatever alpha has been reached.

Dimming says nothing to someone using a screen reader, who would still land on rows that do not respond. While the list is locked I therefore set importantForAccessibility to the value that hides the view and its descendants, and I set it back to the automatic value on unlock. Automatic is the platform default. If the layout sets something else on this list, that would have to be restored instead, so the layout is worth a look, though I consider such a setting unlikely.

View recreation needs care. A fragment instance can outlive its view, so a field set to true for one view could still be true when onViewCreated runs for the next. The new RecyclerView would be at full alpha yet ignore every tap, which is worse than the problem I am solving. I reset optionsLocked to false right after the binding is assigned. If loading is still running at that point, the presenter has to call setLoadingVisible(true) again, which it already needs to do today for the new loading view to follow its state.

The order inside setLoadingVisible is not delicate, because both steps run synchronously. The requirement that the binding exists is unchanged too: loadingView is read first, so a call that comes too early fails at the same place. Calling setLoadingVisible(false) on a list that is not locked leaves its alpha at 1 and its taps working, so a presenter that hides loading defensively causes no visible effect.

For callers the surface does not change. SocialCoordinator builds the fragment with its constructor without arguments, and SocialJobsTest refers to the class by name, and both remain valid. Everything I introduce is private, and setLoadingVisible keeps its signature. The one assumption to confirm is that the presenter always ends loading with setLoadingVisible(false) if the sheet stays open, for example after a failed request. If it did not, the rows would stay locked, whereas today only the loading view would linger.

A test should show the sheet with a delete option and a specific report type, call setLoadingVisible(true), tap both rows and expect no presenter call and no haptic feedback. After setLoadingVisible(false), each tap should produce exactly one vibration and one matching call. It should also check that the list ends at an alpha of 0.4 while locked and 1 afterwards, once the animation has run. A last case should lock the list, recreate the view on the same fragment instance and confirm that a tap is dispatched again.

@@ -2,7 +2,8 @@
  * Bottom-floating sheet that lists comment actions under an optional header. showOptions turns the
  * header and items into SocialFeedCommentOptionRow rows for a single-section adapter. Taps on
  * option rows give haptic feedback and then ask the presenter for a delete confirmation, the
- * report type list or a chosen report type.
+ * report type list or a chosen report type. While the loading view is visible, the list is dimmed
+ * and taps on its rows are ignored.
  */
 package com.gardator.modules.social.feed.view
 
@@ -51,6 +52,11 @@
     private lateinit var binding: SocialFeedCommentOptionsFragmentBinding
     private val hapticFeedback = HapticFeedbackBehavior()
 
+    /**
+     * True while the loading view is visible; option taps are ignored then.
+     */
+    private var optionsLocked = false
+
     private val recyclerView: RecyclerView
         get() = binding.socialFeedCommentOptionsRecyclerView
 
@@ -58,10 +64,29 @@
         get() = binding.loadingView
 
     /**
-     * setHidden takes a hidden flag, so the visibility argument is inverted.
+     * setHidden takes a hidden flag, so the visibility argument is inverted. The options are
+     * locked for as long as the loading view is visible.
      */
     override fun setLoadingVisible(visible: Boolean) {
         loadingView.setHidden(!visible)
+        applyOptionsLock(visible)
+    }
+
+    /**
+     * The lock takes effect at once, while the list fades to its new alpha. Screen readers skip
+     * the rows of a locked list, because activating them would do nothing.
+     */
+    private fun applyOptionsLock(locked: Boolean) {
+        optionsLocked = locked
+
+        recyclerView.importantForAccessibility =
+            if (locked) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+        recyclerView.animate()
+            .alpha(if (locked) LOCKED_OPTIONS_ALPHA else UNLOCKED_OPTIONS_ALPHA)
+            .setDuration(OPTIONS_FADE_DURATION_MS)
+            .start()
     }
 
     /**
@@ -94,26 +119,37 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding = SocialFeedCommentOptionsFragmentBinding.bind(view)
+        // A new view starts undimmed, so a lock left over from an earlier view must not block it.
+        optionsLocked = false
 
         adapter.attachRecyclerView(recyclerView)
-        // Header rows ignore taps. Option rows vibrate before they dispatch, and option types
-        // other than delete and report do nothing.
+        // Header rows ignore taps.
         adapter.setCellClickListener { itemType, _ ->
             if (itemType is SocialFeedCommentOptionRow.option) {
-                hapticFeedback.performLongPressFeedback()
+                onOptionClicked(itemType.item)
+            }
+        }
+    }
 
-                when (val type = itemType.item.type) {
-                    is SocialOptionType.delete -> presenter.showDeleteConfirmation()
-                    is SocialOptionType.report ->
-                        when (type.reportType) {
-                            // The generic report type opens the report type list; any specific
-                            // report type is passed straight to the presenter.
-                            SocialOptionReportType.report -> presenter.showReportTypes()
-                            else -> presenter.onReportTypeSelected(type.reportType)
-                        }
-                    else -> Unit
+    /**
+     * Does nothing while the options are locked. Otherwise vibrates before it dispatches; option
+     * types other than delete and report only vibrate.
+     */
+    private fun onOptionClicked(item: SocialOptionItem) {
+        if (optionsLocked) return
+
+        hapticFeedback.performLongPressFeedback()
+
+        when (val type = item.type) {
+            is SocialOptionType.delete -> presenter.showDeleteConfirmation()
+            is SocialOptionType.report ->
+                when (type.reportType) {
+                    // The generic report type opens the report type list; any specific
+                    // report type is passed straight to the presenter.
+                    SocialOptionReportType.report -> presenter.showReportTypes()
+                    else -> presenter.onReportTypeSelected(type.reportType)
                 }
-            }
+            else -> Unit
         }
     }
 
@@ -135,4 +171,10 @@
         // All rows go into one section, with a null header and Unit as its third value.
         adapter.sections = (listOf(CustomizableSectionData(null, sectionItems, Unit)))
     }
+
+    private companion object {
+        const val LOCKED_OPTIONS_ALPHA = 0.4f
+        const val UNLOCKED_OPTIONS_ALPHA = 1f
+        const val OPTIONS_FADE_DURATION_MS = 150L
+    }
 }
